Several negative checks in the request-parameter parsing tests cannot fail when the parser wrongly accepts bad input. The integer tests for "a", "1.1" and "+1", the double tests for "a" and "+1.5", and the 11-character string test only look at the error code if an exception happens. If the parser returns normally, the test still passes. Those cases should fail unless the expected exception is raised, as the other negative cases already do. The two double-test messages that talk about an integer and '+1' should name the double parser and the input actually used.

The tests in this class mostly follow one pattern for rejected input. They call the parser inside a try block and call fail right after it, so a normal return fails the test. The catch block then accepts only one error code. The date, time, email, work-value, range, empty-value and null-value tests all do this.

Three tests break the pattern. testValueVerifierWithRegardsToIntegerValue has three try blocks: "a", "1.1" and "+1" through parseParameterValuesAsIntegersWithinRangeHelper over the full int range. testValueVerifierWithRegardsToDoubleValue has two: "a" and "+1.5" through parseParameterValuesAsDoublesWithinRangeHelper. testValueVerifierWithRegardsToStringValue has one: the 11-character string against a limit of 10. None of these calls fail after the parser. The only failure path is inside the catch, when the error code is wrong. So a parser that quietly accepts "+1", or returns "12345678901" untouched, makes each of these tests pass. That is exactly the regression they are meant to catch. The comments beside them already say the input "must" be reported with -105 or -113, so the intended contract is clear. Only the assertion is missing.

Take "+1" through the integer parser as an example. If the parser returns a one-element array holding 1, the present try block finishes, the catch never runs, and the test passes. With a fail call after the parser, the same run fails with "Verifying the string '+1' as an integer should thrown an exception." If the parser raises an ApplicationException with code -105, both versions pass. A wrong code such as -115 fails in both, as it does today. For "12345678901" with limit 10, a parser missing its length check passes now but fails afterwards. A parser that raises -113 passes either way.

I reuse the message already in each catch block for the new fail call. That matches most of the file, which uses one text for both the missing exception and the wrong code. The two double-test messages are wrong, though. The "a" case says "as an integer" and the "+1.5" case says "the string '+1' as an integer". Both would now also be shown for a missing exception, so I correct them to name the double parser and "+1.5" in both branches of each block. Otherwise a failure would point at the wrong parser and the wrong input.

I considered a helper that takes the expected code and the call, and using it everywhere. The file has no such abstraction, the parsers have different signatures, and the other tests spell out the try/fail/catch shape inline. A single fail line after each call keeps the file's style and touches the least.

Some comments have to follow. The comment on the "1.1", "+1" and "+1.5" constants says "the tests accept only error code -105". That wording currently allows no exception at all. It should say the parsers must raise an exception whose code is -105. Two inline comments, on the "+1" and "+1.5" blocks, say "the code checked is -105". That understates the check, so they should say the input must be rejected with -105. The other inline comments already say "must", which becomes true.

Edge cases stay as they are. The positive inputs "1", "-1", "1.5" and "-1.5" still run outside try blocks. The duplicated 10-character call in the string test passes with no exception before and after. The ranges are untouched: the full int range and negative to positive infinity, so only format can trigger the exception. The Derby and McKoi subclasses inherit these methods unchanged and call nothing new. The one risk is that the parsers probably do reject "+1" and "+1.5" today. If either accepts a leading plus, the sharpened test will now say so, and that is the purpose of the change.

After the change, each of the six negative cases fails unless an ApplicationException with the stated code is thrown. It fails on a normal return and on a different code. An exception of another type still escapes through the throws clause, as it does now.

@@ -114,7 +114,7 @@
 
     /**
      * "1.1" and "+1" go to the integer parser, and "+1.5" goes to the double parser; for these
-     * inputs the tests accept only error code -105.
+     * inputs the parsers must raise an exception, and its error code must be -105.
      */
     private static final String[] STRING_ARRAY_WITH_SINGLE_ITEM_FLOAT = new String[] { "1.1" };
 
@@ -572,6 +572,7 @@
         try {
             // "a" is not a number, and the code of the raised exception must be -105.
             ValueVerifier.parseParameterValuesAsIntegersWithinRangeHelper(  STRING_ARRAY_WITH_SINGLE_ITEM_CHARACTER, DUMMY_REQUEST_PARAMETER_NAME, false, false, Integer.MIN_VALUE, Integer.MAX_VALUE, ',' );
+            fail( "Verifying the string 'a' as an integer should thrown an exception." );
         } catch ( ApplicationException e ) {
             if( e.getErrorCode() != -105 ){
                 fail( "Verifying the string 'a' as an integer should thrown an exception." );
@@ -581,6 +582,7 @@
         try {
             // "1.1" has a fractional part, which the integer parser must report with -105.
             ValueVerifier.parseParameterValuesAsIntegersWithinRangeHelper( STRING_ARRAY_WITH_SINGLE_ITEM_FLOAT, DUMMY_REQUEST_PARAMETER_NAME, false, false, Integer.MIN_VALUE, Integer.MAX_VALUE, ',' );
+            fail( "Verifying the string '1.1' as an integer should thrown an exception." );
         } catch ( ApplicationException e ) {
             if( e.getErrorCode() != -105 ){
                 fail( "Verifying the string '1.1' as an integer should thrown an exception." );
@@ -588,9 +590,10 @@
         }
 
         try {
-            // "+1" has an explicit plus sign, unlike the "-1" accepted above; the code checked
-            // here is -105.
+            // "+1" has an explicit plus sign, unlike the "-1" accepted above, and must be
+            // rejected with -105.
             ValueVerifier.parseParameterValuesAsIntegersWithinRangeHelper( STRING_ARRAY_WITH_SINGLE_ITEM_INTEGER_WITH_POSITIVE_SIGN, DUMMY_REQUEST_PARAMETER_NAME, false, false, Integer.MIN_VALUE, Integer.MAX_VALUE, ',' );
+            fail( "Verifying the string '+1' as an integer should thrown an exception." );
         } catch ( ApplicationException e ) {
             if( e.getErrorCode() != -105 ){
                 fail( "Verifying the string '+1' as an integer should thrown an exception." );
@@ -617,19 +620,21 @@
         
         try {
             ValueVerifier.parseParameterValuesAsDoublesWithinRangeHelper(  STRING_ARRAY_WITH_SINGLE_ITEM_CHARACTER, DUMMY_REQUEST_PARAMETER_NAME, false, false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,'.',',' );
+            fail( "Verifying the string 'a' as a double should thrown an exception." );
         } catch ( ApplicationException e ) {
             // "a" must be reported with -105 by the double parser, as it is by the integer parser.
             if( e.getErrorCode() != -105 ){
-                fail( "Verifying the string 'a' as an integer should thrown an exception." );
+                fail( "Verifying the string 'a' as a double should thrown an exception." );
             }
         }
 
         try {
             ValueVerifier.parseParameterValuesAsDoublesWithinRangeHelper( STRING_ARRAY_WITH_SINGLE_ITEM_DOUBLE_WITH_POSITIVE_SIGN, DUMMY_REQUEST_PARAMETER_NAME, false, false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, '.',',' );
-        } catch ( ApplicationException e ) {
-            // "+1.5" has an explicit plus sign; the code checked is -105.
+            fail( "Verifying the string '+1.5' as a double should thrown an exception." );
+        } catch ( ApplicationException e ) {
+            // "+1.5" has an explicit plus sign and must be rejected with -105.
             if( e.getErrorCode() != -105 ){
-                fail( "Verifying the string '+1' as an integer should thrown an exception." );
+                fail( "Verifying the string '+1.5' as a double should thrown an exception." );
             }
         }        
     }
@@ -651,6 +656,7 @@
         
         try {
             ValueVerifier.parseParameterValuesAsStringsHelper(STRING_ARRAY_WITH_SINGLE_ITEM_OF_11_CHARS_IN_LENGTH, DUMMY_REQUEST_PARAMETER_NAME,MAXIMUM_STRING_LENGTH_10_CHARS, false, false);
+            fail( "Verifying a string with a length greater than the allowed length should thrown an exception." );
         } catch ( ApplicationException e ) {
             // 11 characters are one over the limit and must be reported with -113.
             if( e.getErrorCode() != -113){
